If the recharge screen is recreated, for example after a rotation, while "other amount" (radio5) is selected, the radio comes back checked but the custom amount label, box and suffix stay hidden. The user cannot see or correct the amount that will be charged. The custom amount row should reappear whenever the restored selection is the custom one, just as it does after a click.

Right now the custom amount row has two sources of visibility. onCreate hides the label, the edit box and the suffix unconditionally. After that, only the shared radio click listener shows or hides them, based on whether radio5 is checked. That works for a fresh start. It breaks when the activity is recreated from saved state. The radios and the EditText have ids, so the framework probably restores their checked state and text after onCreate returns. View visibility is not part of that saved state. The result is a screen where radio5 is checked and the amount box is gone.

The Alipay listener does not care about visibility. When radio5 is checked, it reads editMoney and uses whatever text is in it. Take someone who picks radio5, types 80 and rotates the device. Under the present lines the row is hidden, radio5 still shows as checked, and tapping Alipay makes an order for 80 from a box they can no longer see. If they had typed nothing, they get "充值金额无效!" with no box in sight to fix it. Under the new lines the same rotation brings the row back with 80 in it, so what gets charged is on screen.

The natural fix follows from what the listener already does. Its show/hide logic is the right rule, and it just needs to run once more after state is restored. I will move that logic into a private updateCustomMoneyRow method. It reads radio5 once and applies VISIBLE or GONE to textLabel, editMoney and textLabel1 together, so the three views cannot drift apart. The radio listener then calls it, and a new onRestoreInstanceState override calls it after super has put the checked states back. I prefer onRestoreInstanceState to calling the method at the end of onCreate, because in onCreate the radios have not yet been restored and the check would read the wrong state. The Bundle passed to onCreate could be inspected instead, but that means poking at framework view-state keys. Restoring in the callback meant for it is cleaner.

onCreate keeps hiding the row as before, so a fresh launch looks exactly as it does today. onRestoreInstanceState is only invoked when there is saved state. Its comment, which says only the radio listener makes the row visible, becomes false and needs rewording. The click path is unchanged in effect: any radio click still decides by radio5 alone. The Alipay listener, the amount parsing, the order call and the result handling stay untouched. Nothing about how an amount becomes an order changes; only what the user can see does.

A test should start the screen, check radio5, enter an amount, recreate the activity, and assert that editMoney and both labels are visible and the text survives. A second case recreates with radio0 checked and asserts that the row stays gone. A third confirms that clicking radio5 and then radio1 still toggles the row as before.

@@ -84,8 +84,8 @@
 		RadioButton radio5 = (RadioButton)findViewById(R.id.radio5);
 		radio5.setOnClickListener(onClickListener_OfRadioButton);
 
-		// The custom amount label, box and suffix start hidden; only the radio listener makes them
-		// visible.
+		// The custom amount label, box and suffix start hidden; the radio listener, and
+		// onRestoreInstanceState when radio5 comes back checked, make them visible.
 		TextView textLabel = (TextView)findViewById(R.id.textLabel);			// 编辑框前面说明
 		textLabel.setVisibility(View.GONE);
 		EditText editMoney = (EditText) findViewById(R.id.editMoney);		// 充值金额
@@ -161,27 +161,34 @@
     private View.OnClickListener onClickListener_OfRadioButton = new View.OnClickListener() {  
         @Override
 		public void onClick(View v) {
-			// The views are looked up on every click instead of being kept in fields, and any
-			// radio click shows or hides the custom row by radio5's current state.
-			RadioButton radio5 = (RadioButton)findViewById(R.id.radio5);		// 选择其他金额时，显示输入金额
-			if(radio5.isChecked()) {
-				TextView textLabel = (TextView)findViewById(R.id.textLabel);			// 编辑框前面说明
-				textLabel.setVisibility(View.VISIBLE);
-				EditText editMoney = (EditText) findViewById(R.id.editMoney);		// 充值金额
-				editMoney.setVisibility(View.VISIBLE);
-				TextView textLabel1 = (TextView)findViewById(R.id.textLabel1);		// 编辑框后面说明
-				textLabel1.setVisibility(View.VISIBLE);
-			}
-			else {
-				TextView textLabel = (TextView)findViewById(R.id.textLabel);			// 编辑框前面说明
-				textLabel.setVisibility(View.GONE);
-				EditText editMoney = (EditText) findViewById(R.id.editMoney);		// 充值金额
-				editMoney.setVisibility(View.GONE);
-				TextView textLabel1 = (TextView)findViewById(R.id.textLabel1);		// 编辑框后面说明
-				textLabel1.setVisibility(View.GONE);
-			}
+			// Any radio click shows or hides the custom row by radio5's current state.
+			updateCustomMoneyRow();
         }   
     };
+
+	/*
+	 * 选择其他金额(radio5)时显示输入金额的三个控件，否则隐藏。
+	 * The views are looked up on every call instead of being kept in fields.
+	 */
+	private void updateCustomMoneyRow() {
+		RadioButton radio5 = (RadioButton)findViewById(R.id.radio5);
+		int iVisibility = radio5.isChecked() ? View.VISIBLE : View.GONE;
+		TextView textLabel = (TextView)findViewById(R.id.textLabel);			// 编辑框前面说明
+		textLabel.setVisibility(iVisibility);
+		EditText editMoney = (EditText) findViewById(R.id.editMoney);		// 充值金额
+		editMoney.setVisibility(iVisibility);
+		TextView textLabel1 = (TextView)findViewById(R.id.textLabel1);		// 编辑框后面说明
+		textLabel1.setVisibility(iVisibility);
+	}
+
+	/*
+	 * 界面重建(如旋转屏幕)后，单选状态会被恢复，但控件可见性不会；按恢复后的radio5同步自定义金额行。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateCustomMoneyRow();
+	}
 
 	/*
 	 * 当通过startActivityForResult启动的子类关闭时，会先执行本函数，然后执行onResume()
